The sign-in tests cover SMS login, password login after setting a password by SMS code, and a wrong SMS code. A wrong password is not covered at all. A password screen that let any password through, or stored a token on refusal, would pass every test today. I want a case that sets a real password and then tries a different one. It should check that no screen starts, that a message reaches the user, and that the stored token stays as it was. The set-password steps this case needs should be shared, not copied.

Today the class has three tests. `smsLoginStoresTokensAndReturnsToMain` and `wrongCodeShowsTheServersMessage` both go through the SMS code screen. `passwordLoginAfterSettingPasswordBySmsCode` is the only test that touches `PasswordLoginActivity`, and it only checks the happy path. It opens the forgot-password link and types the SMS code and "secret12" into `GetPasswordActivity`. It waits for that screen to finish, then logs in on a fresh `PasswordLoginActivity` and expects `MainActivity` plus a non-empty access token. Nothing checks what happens when the password does not match. The SMS flow has a negative case, but the password flow does not.

The missing case matters because the password check is exactly what a regression would weaken. If the activity started `MainActivity` whenever the server answered at all, or saved whatever token field came back, the current suite would stay green. The wrong-code test shows the shape I want: refusal means no started activity, visible feedback and an untouched token.

To test a wrong password, a password must first exist for the number. Otherwise I only test "no password set", which is a different server answer. So the new case needs the same set-password steps that the second test runs inline. Copying those dozen lines would leave two copies that must stay in step, so I move them into a private helper, `setPasswordBySmsCode(mobile, password)`. It builds the login screen, clicks `tv_fog_pas`, waits for the started intent, fills the code from `server.lastSmsCode(mobile)` and the password, clicks `tv_login` and waits on `isFinishing`. The comment about finishing being the sign of acceptance moves with it. The existing test then calls the helper with "13800000002" and "secret12" and keeps its second login unchanged. Its checks stay exactly as strong as before.

Another helper could wrap the SMS request that tests one and three both repeat. That is a separate cleanup, though, and this task doesn't need it. So I leave those two tests alone.

The new test, `wrongPasswordStartsNothingAndKeepsTheToken`, uses its own number, "13800000004". That keeps `server.lastSmsCode` from ever returning a code issued for another test's number. It sets "secret12" and then tries "secret13" on a fresh `PasswordLoginActivity`. A password that differs by one character is the realistic mistake, and it cannot match by accident.

Feedback is the tricky part. The wrong-code test can wait for the exact text "wrong verification code" because that message is known. I have no equally grounded text for a refused password, and guessing one would make the test fragile for no gain. The set-password step may also show its own toast, so waiting for any latest toast could succeed on a stale one. Instead I record `ShadowToast.shownToastCount()` after the password is set and before the tap, and wait until the count is greater. One new toast after the tap is what "the user sees a message" means, whatever the wording. `toastsBefore` is a local that is never reassigned, so the lambda can capture it.

For the token, I cannot assume that `GetPasswordActivity` leaves `access_token` empty. It may well log the user in and store a token when the password is set, and the second test doesn't rule that out. Asserting `""` as the wrong-code test does could therefore fail for a reason unrelated to the refusal. So I read `SPUtils.get("access_token", "")` into `tokenBefore` right after the password is set, and assert the same value after the refusal. That pins down the real rule: a refused login must not overwrite the token. It holds whether the earlier value is empty or not.

The started-activity check copies the wrong-code test's style, `assertEquals(null, shadowOf(login).peekNextStartedActivity())`. The `await` on the toast count comes first, so by the time of this check the response has been handled and the absence of an intent means something. With `peek` rather than `get`, nothing is consumed.

Take "13800000004" as an example. Now there is no test for it at all, so a login screen that starts `MainActivity` for "secret13" goes unnoticed. With the new case, suppose the server refuses and the screen shows its message. The toast count rises from n to n+1, no intent is pending, and the token still equals `tokenBefore`, so the test passes. If the screen wrongly started `MainActivity`, `peekNextStartedActivity()` would return that intent and the null check would fail. If it stored a new token, the equality with `tokenBefore` would fail. If it refused silently, the count would never grow and `await` would give up. For "13800000002" in the existing test, the helper runs the same steps in the same order. So the set-password screen still finishes before the second login, and `MainActivity` is still expected.

The class comment lists what the tests cover, so I extend it to name the wrong password. Beyond that, only the imports need thought. `ShadowToast`, `shadowOf`, `Robolectric`, `EditTextWithDel` and `SPUtils` are all in use already, and `PasswordLoginActivity` and `GetPasswordActivity` are in the same package. Nothing new is needed. The helper declares `throws Exception` like the tests, because `await` is already called from methods that declare it.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in: SMS code, password set by SMS code, and a wrong code. */
+/** Signing in: SMS code, password set by SMS code, a wrong code and a wrong password. */
 public class LoginTest extends ServerTest {
 
     @Test
@@ -48,21 +48,8 @@
 
     @Test
     public void passwordLoginAfterSettingPasswordBySmsCode() throws Exception {
-        PasswordLoginActivity pwd = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditTextWithDel) pwd.findViewById(R.id.et_mobile)).setText("13800000002");
-        // The forgot-password link opens the set-password screen. On that screen the box with id
-        // et_mobile takes the SMS code.
-        pwd.findViewById(R.id.tv_fog_pas).performClick();
-        await(() -> shadowOf(pwd).peekNextStartedActivity() != null);
-        Intent setIntent = shadowOf(pwd).getNextStartedActivity();
-
-        GetPasswordActivity set = Robolectric.buildActivity(GetPasswordActivity.class, setIntent).setup().get();
-        ((EditTextWithDel) set.findViewById(R.id.et_mobile)).setText(server.lastSmsCode("13800000002"));
-        ((EditTextWithDel) set.findViewById(R.id.et_password)).setText("secret12");
-        set.findViewById(R.id.tv_login).performClick();
-        // The set-password screen finishing is the sign that the new password was accepted. The
-        // second login below depends on it.
-        await(set::isFinishing);
+        // The second login below depends on the new password having been accepted.
+        setPasswordBySmsCode("13800000002", "secret12");
 
         // A fresh login screen, so this login uses only the new password and no state from the
         // first screen.
@@ -92,4 +79,43 @@
         assertEquals(null, shadowOf(code).peekNextStartedActivity());
         assertEquals("", SPUtils.get("access_token", ""));
     }
+
+    @Test
+    public void wrongPasswordStartsNothingAndKeepsTheToken() throws Exception {
+        setPasswordBySmsCode("13800000004", "secret12");
+        // Setting the password may already have stored a token, so the check below compares with
+        // whatever is stored now rather than with an empty value.
+        String tokenBefore = SPUtils.get("access_token", "");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditTextWithDel) login.findViewById(R.id.et_mobile)).setText("13800000004");
+        ((EditTextWithDel) login.findViewById(R.id.et_password)).setText("secret13");
+        login.findViewById(R.id.tv_login).performClick();
+        // The refusal shows as a new toast. Its text comes from the server, so the test only waits
+        // for one more toast than before the tap.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // A refused password must start no screen and must leave the token as it was.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(tokenBefore, SPUtils.get("access_token", ""));
+    }
+
+    /**
+     * Sets a password for the mobile through the forgot-password link and the SMS code. On the
+     * set-password screen the box with id et_mobile takes the SMS code. That screen finishing is
+     * the sign that the new password was accepted, so this returns only once it is finishing.
+     */
+    private void setPasswordBySmsCode(String mobile, String password) throws Exception {
+        PasswordLoginActivity pwd = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditTextWithDel) pwd.findViewById(R.id.et_mobile)).setText(mobile);
+        pwd.findViewById(R.id.tv_fog_pas).performClick();
+        await(() -> shadowOf(pwd).peekNextStartedActivity() != null);
+        Intent setIntent = shadowOf(pwd).getNextStartedActivity();
+
+        GetPasswordActivity set = Robolectric.buildActivity(GetPasswordActivity.class, setIntent).setup().get();
+        ((EditTextWithDel) set.findViewById(R.id.et_mobile)).setText(server.lastSmsCode(mobile));
+        ((EditTextWithDel) set.findViewById(R.id.et_password)).setText(password);
+        set.findViewById(R.id.tv_login).performClick();
+        await(set::isFinishing);
+    }
 }
